The upgrade module's start-up can be requested more than once: the application class does it at launch and the upgrade screens do it again. Every request sets up the downloader and starts both native SDKs from scratch, even while an upgrade may be running. The module also reports itself initialized when the network SDK has refused to start.

Repeated requests should start only what is not yet running. The module should count as initialized only when every part has started, and callers should be able to tell which parts are ready, so a USB upgrade need not depend on the network SDK.

Today init is a straight sequence. It calls initHttpClient, initHikSdk and initUsbSdk, then stores the context reference, and finally sets initialized to true. Nothing in it looks at whether an earlier call has already done this work, and nothing looks at how the individual starts went.

Both omissions matter in this program. The application class calls UpgradeConfig.init at launch, and the base upgrade fragment calls it again with requireActivity().application. Unless the fragment checks isInitialized first, which still has to be checked, opening an upgrade screen repeats the full sequence. For the downloader, a repeated set-up probably replaces the components it is working with, which is a poor thing to do while a file is being fetched. For the native SDKs it is at best wasted work.

The second problem is the result of NET_DVR_Init. That call returns a boolean, and initHikSdk drops it. If the SDK refuses to start, init carries on and sets initialized to true. Anything that trusts isInitialized then proceeds to a network upgrade that cannot work, and the failure surfaces later, far from its cause.

The smallest fix would be to return early from init when initialized is already true. I do not want that alone, because a single flag cannot express a partial start. If the network SDK fails, the flag either stays true and blocks any retry, or stays false and makes the next call set up the downloader and the USB SDK a second time. The state has to be kept per part.

So I introduce a nested enum, Component, with DOWNLOADER, NETWORK_SDK and USB_SDK, and replace the flag with the set of components that have started. The declaration order matches the order in which init starts things today, and pendingComponents filters Component.values(), so the start order is preserved. Everything else derives from the set: pendingComponents is what is missing, isInitialized is true when nothing is missing, and isReady answers for one component. With no second stored flag, the answers cannot drift apart.

Take a launch where NET_DVR_Init returns false. Under the present lines all three starts run, the false is lost, and isInitialized is true. Under the new lines DOWNLOADER and USB_SDK enter the set and NETWORK_SDK does not. pendingComponents is then a list holding only NETWORK_SDK, isInitialized is false, and isReady(Component.USB_SDK) is true, so a USB upgrade can still be offered.

Now let the fragment call init after that launch. The present lines run all three starts again. The new lines walk only the pending list, so NET_DVR_Init is tried once more and nothing else is touched. If it returns true this time, isInitialized becomes true. After a launch where everything succeeded, the pending list is empty and the second call merely stores the context reference again, which points at the same application context.

Exceptions need a decision. A native start can throw, for example when its library cannot be loaded, and today that exception leaves init. I keep it that way, because swallowing it would turn an obvious crash into a quiet malfunction, and nobody has asked for that. What does improve is the state left behind: each component is recorded immediately after its own start succeeds, so if the network SDK throws, the downloader is already marked ready and a later call does not set it up again.

I also move the context assignment to the beginning of init. At present it follows the three starts, so a throwing start leaves the lateinit field unset, and a view model that reads it in its default arguments then fails with UninitializedPropertyAccessException, which hides the real fault. Storing a weak reference depends on none of the components, so the earlier position costs nothing. The remark about UsbDeviceUpgradeViewModel fits better on the field itself, so I put it there.

The three starts do not report in the same way. NET_DVR_Init gives a usable boolean, so initHikSdk returns it. initHttpClient and initUsbSdk hand nothing back, so I treat each of them as started once it returns without throwing. That is exactly the trust they get today. Whether the USB library offers a result worth examining is a separate question, and I would rather leave a comment saying what ready means for those two than guess.

Since init now decides what to do from stored state, two overlapping calls could both see the same component as pending and start it twice. The calls I know of probably all come from the main thread, but @Synchronized closes the gap cheaply. The set itself is immutable and gets replaced as a whole, and I mark the property @Volatile, so a worker thread asking isReady sees a complete and current set without taking the lock. pendingComponents reads the property once before filtering, so its answer describes a single moment.

Callers keep compiling. init has the same parameter and still returns nothing, and isInitialized is still a read-only Boolean. Its meaning is stricter, though: it is now false when the network SDK has refused to start, where it used to be true. Code that guards init with isInitialized benefits, because it will retry. Code that needs only USB should ask isReady(Component.USB_SDK) instead, and any such place is worth a look afterwards.

One assumption deserves checking. Skipping a started component is right only if nothing shuts an SDK down and relies on the next init to bring it back. If some screen does clean up the network SDK when it closes, the set would go on calling it ready. I do not add a stop operation on speculation, but a search for clean-up calls belongs with this work.

A test should pin down the state rather than the libraries. With the network SDK replaced by a double that returns false and then true, the first init should leave only NETWORK_SDK pending and isInitialized false, and the second should empty the list while the downloader and the USB SDK have each been started once. A second case should make the network start throw and assert that the exception reaches the caller, that context is set, and that DOWNLOADER is ready while USB_SDK is still pending. Because UpgradeConfig is a process-wide object, these cases need a fresh class loader or process each, otherwise the set carries over from one to the next.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide upgrade settings and shared service objects, which the upgrade view models
- * read as constructor defaults. init must run once with the Application before those view models
- * are built. It sets up the file downloader, starts both native SDKs, keeps a weak reference to
- * the application context and marks the module initialized. setStoragePath stores the root and
- * derives the USB upgrade file location from it.
+ * read as constructor defaults. init must run with the Application before those view models are
+ * built, and may run again later. It keeps a weak reference to the application context, sets up the
+ * file downloader and starts both native SDKs. It remembers which of them have started, so a
+ * repeated call only starts those still pending. setStoragePath stores the root and derives the USB
+ * upgrade file location from it.
  */
 package app.upgrade4
 
@@ -25,6 +26,20 @@
 
 object UpgradeConfig {
 
+    /**
+     * The parts that init has to start. They are started in the order declared here.
+     */
+    enum class Component {
+        // 文件下载器
+        DOWNLOADER,
+
+        // 网络升级SDK
+        NETWORK_SDK,
+
+        // USB升级SDK
+        USB_SDK
+    }
+
     // 是否自动检测升级
     var autoCheck: Boolean = true
 
@@ -43,11 +58,33 @@
     var usbUpgradeApi: UpgradeListener = EmptyUpgradeCallback()
 
     /**
-     * Set only by init and exposed read-only through isInitialized.
-     */
-    private var initialized: Boolean = false
-
-    val isInitialized get() = initialized
+     * Components that have started. Changed only by init, which replaces the whole set, so other
+     * threads can read it without locking.
+     */
+    @Volatile
+    private var readyComponents: Set<Component> = emptySet()
+
+    /**
+     * Components that have not started yet, in start order. The next call to init tries exactly
+     * these.
+     */
+    val pendingComponents: List<Component>
+        get() {
+            val ready = readyComponents
+            return Component.values().filterNot { it in ready }
+        }
+
+    /**
+     * True only when every component has started. Code that needs a single component should ask
+     * isReady instead.
+     */
+    val isInitialized: Boolean get() = pendingComponents.isEmpty()
+
+    /**
+     * Example: if only the network SDK refused to start, isReady(Component.USB_SDK) is true while
+     * isInitialized is false.
+     */
+    fun isReady(component: Component): Boolean = component in readyComponents
 
     /**
      * 是否选择USB升级
@@ -67,6 +104,10 @@
 
     /**
      * 上下文用于USB升级文件路径封装
+     *
+     * Assigned by init before any component starts. UsbDeviceUpgradeViewModel reads it in its
+     * default arguments, so building that view model with defaults before init throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var context: WeakReference<Context>
 
@@ -101,17 +142,40 @@
     /**
      * 初始化升级模块
      *
+     * May be called repeatedly: components that have already started are left alone, and those that
+     * failed are tried again. An exception from a component reaches the caller; the components
+     * started before it stay ready.
+     *
      * @param application 上下文
      */
+    @Synchronized
     fun init(application: Application) {
-        initHttpClient(application)
-        initHikSdk()
-        initUsbSdk()
-        // UsbDeviceUpgradeViewModel reads this lateinit field in its default arguments, so
-        // building that view model with defaults before init throws
-        // UninitializedPropertyAccessException.
+        // Set first, so that a component that throws does not leave the field unassigned.
         context = WeakReference(application.applicationContext)
-        initialized = true
+        pendingComponents.forEach { component ->
+            if (start(component, application)) {
+                // Recorded one by one, so a later failure does not lose this result.
+                readyComponents = readyComponents + component
+            }
+        }
+    }
+
+    /**
+     * Returns whether the component is running. The downloader and the USB SDK report no result
+     * here, so they count as started once their set-up returns without throwing.
+     */
+    private fun start(component: Component, application: Application): Boolean {
+        return when (component) {
+            Component.DOWNLOADER -> {
+                initHttpClient(application)
+                true
+            }
+            Component.NETWORK_SDK -> initHikSdk()
+            Component.USB_SDK -> {
+                initUsbSdk()
+                true
+            }
+        }
     }
 
     private fun initHttpClient(application: Application) {
@@ -143,8 +207,11 @@
         return 1
     }
 
-    private fun initHikSdk() {
-        HCNetSDK.getInstance().NET_DVR_Init()
+    /**
+     * Returns false if the SDK refused to start, which keeps it pending for the next init.
+     */
+    private fun initHikSdk(): Boolean {
+        return HCNetSDK.getInstance().NET_DVR_Init()
     }
 
     private fun initUsbSdk() {
